The notification code in the push messaging service repeats itself in several places. Both message-type branches build the same tap intent line for line. The small icon is set twice. The Android O version check appears twice in a row. The notification is built once, the result is thrown away, and then it is built again through the deprecated accessor. Any change to how a tap opens the app currently has to be made in two places. I'd like this tidied so each step happens once. What is saved, shown and posted, and the ids used, should stay exactly as they are.

`notificationInit` does four jobs in sequence. It reads the payload type and branches. It fills a `NotificationCompat.Builder`. It tries to download the image for the large icon and expanded style. Finally it creates the channel, builds a group summary and posts both. Most of the awkwardness is in the first and last of these.

In the branch, the type 1 arm and the other arm differ only in how they construct `data` and in the database insert done by the other arm. The type 1 arm builds `new NewsData(id, type, title, noticationId)`. The other arm first saves title, message and image through `DatabaseHandler` and then builds `new NewsData(type, noticationId)`. After that, both arms repeat the same four statements. Each creates an `Intent` for `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, puts `data` under the "data" key, and calls `PendingIntent.getActivity` with `noticationId` as the request code and `FLAG_UPDATE_CURRENT`. Because of that repetition, `intent` has to be declared up front as `PendingIntent intent = null` and assigned in each arm. The explanatory comment about request codes sits only on the first copy. Someone changing the flags or the extra key in one arm could easily miss the other.

I plan to move the intent construction into one private method that takes the `NewsData` and returns the `PendingIntent`. The branch then only decides what `data` is, plus the database insert for non-type-1 messages. After the branch, `builder.setContentIntent` is given the result of that method directly, so the nullable local disappears. I considered keeping the local and just assigning it once after the if/else. Passing the helper's result straight to the builder is shorter, and nothing else reads `intent`.

For the request code, the helper uses `data.getNotificationId()` rather than reaching for the `noticationId` field. The method already trusts that value when it calls `manager.notify(data.getNotificationId(), ...)`, and both arms build `data` from `noticationId`. So the value is identical, and the helper depends only on its argument. The comment explaining why a per-message request code keeps `FLAG_UPDATE_CURRENT` from overwriting earlier extras moves onto the helper, where it now covers every message type rather than only type 1.

The builder setup calls `builder.setSmallIcon(R.drawable.ic_app_icon)` twice with the same resource. The second call does nothing, so I drop it. The call order of the remaining setters does not matter for `NotificationCompat.Builder`.

At the end of the method, `builder.build()` is called as a bare statement and its result is discarded. The later `manager.notify` then passes `builder.getNotification()`, a deprecated alias that builds again. I will build once into a local `Notification` and pass that to `notify`. The builder's timestamp is fixed when the builder is constructed, not on each build, so the posted notification carries the same content as before. The only difference is that the throwaway build no longer happens.

Two consecutive `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` blocks guard channel creation and the summary builder. I merge them into one block. `groupBuilder` is declared just before it as `null`, as it is now. Inside the block, the channel is created first and the summary builder is filled after it, which is the same order as today. On versions below O, `groupBuilder` stays `null` and the summary is skipped, as now. The comment about the summary sharing `GROUP_KEY` moves into the merged block beside the lines it describes.

Here is an example to check against. Take a payload with type "1", news_id "42", title "Final", and suppose `notificationId()` returned 512345. Today the type 1 arm builds `NewsData("42", 1, "Final", 512345)`, the PendingIntent gets request code 512345 with that object as the "data" extra, and the notification is posted with id 512345. Under the new code the branch builds the same object, the helper reads 512345 back from it as the request code, and the notification is again posted with id 512345.

A second example is a payload with type "3" and an unreachable image address. Today the values are inserted through `handler.insertValue`, `data` is `NewsData(3, 512345)`, the image download throws an `IOException` that is printed, and the notification is posted without a large icon. Under the new code the insert happens at the same point, the content intent is identical, and the catch still lets the post go ahead. A missing or non-numeric "type" still throws from `Integer.parseInt` before anything is built, since that line is untouched.

The service is exercised through `Robolectric.setupService(...).onMessageReceived(new RemoteMessage(...))` with a topic payload. A test would naturally pin these points down. For a type 1 payload, the posted notification's id should equal the id inside the "data" extra of its content intent. For a non-type-1 payload, one row should be saved and the same intent shape should result. On O and later, a summary should be posted under tag `CHANNEL_ID` with id 300. None of these outcomes should move. No imports change, because `Intent`, `PendingIntent` and `Notification` are all still used.

@@ -71,7 +71,6 @@
     }
 
     private void notificationInit() {
-        PendingIntent intent = null;
         NewsData data;
         // A missing or non-numeric "type" makes parseInt throw NumberFormatException before
         // anything is posted.
@@ -81,12 +80,6 @@
             String id = map.get("news_id");
             String title = map.get("title");
             data = new NewsData(id, type, title, noticationId);
-            Intent detailIntent = new Intent(this, MainActivity.class);
-            detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            detailIntent.putExtra("data", data);
-            // The request code differs for each message, so FLAG_UPDATE_CURRENT does not overwrite
-            // the extras of an earlier notification's intent.
-            intent = PendingIntent.getActivity(this, noticationId, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             // Every type other than 1, including type 2, is saved through DatabaseHandler before
             // it is shown.
@@ -97,19 +90,13 @@
             values.setImageUrl(map.get("image"));
             handler.insertValue(values);
             data = new NewsData(type, noticationId);
-            Intent detailIntent = new Intent(this, MainActivity.class);
-            detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            detailIntent.putExtra("data", data);
-            intent = PendingIntent.getActivity(this, noticationId, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         }
         builder.setSmallIcon(R.drawable.ic_app_icon);
         builder.setContentTitle(map.get("title"));
         builder.setContentText(map.get("message"));
-        builder.setSmallIcon(R.drawable.ic_app_icon);
         builder.setGroup(GROUP_KEY);
         builder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
-        builder.setContentIntent(intent);
+        builder.setContentIntent(contentIntent(data));
         try {
             // A missing "image" key makes the URL constructor throw MalformedURLException, which
             // is an IOException. The catch below then skips the large icon and style, and the
@@ -130,18 +117,16 @@
             System.out.println(e);
         }
 
-        builder.build();
+        Notification notification = builder.build();
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder groupBuilder = null;
         // Notification channels exist only from API 26; on earlier versions NotificationCompat
         // ignores the channel id given to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Hello", NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
-        }
-        Notification.Builder groupBuilder = null;
-        // This summary shares GROUP_KEY with the per-message notifications, so the system bundles
-        // them under it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This summary shares GROUP_KEY with the per-message notifications, so the system
+            // bundles them under it.
             groupBuilder = new Notification.Builder(this, CHANNEL_ID);
             groupBuilder.setSmallIcon(R.drawable.ic_app_icon);
             groupBuilder.setAutoCancel(true);
@@ -149,11 +134,23 @@
             groupBuilder.setGroupSummary(true);
         }
         // The id is read back from data, which was built with noticationId in both branches.
-        manager.notify(data.getNotificationId(), builder.getNotification());
+        manager.notify(data.getNotificationId(), notification);
         // The fixed tag and id 300 make each new summary replace the previous one rather than add
         // another.
         if (groupBuilder != null)
             manager.notify(CHANNEL_ID, 300, groupBuilder.build());
+    }
+
+    /**
+     * Builds the tap intent that opens MainActivity with the message's NewsData. The request code
+     * is the message's notification id, which differs for each message, so FLAG_UPDATE_CURRENT
+     * does not overwrite the extras of an earlier notification's intent.
+     */
+    private PendingIntent contentIntent(NewsData data) {
+        Intent detailIntent = new Intent(this, MainActivity.class);
+        detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        detailIntent.putExtra("data", data);
+        return PendingIntent.getActivity(this, data.getNotificationId(), detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public int notificationId() {
